If the price list fails to load when this screen opens, the user sees an error toast and then a screen with only the two hint texts. There are no price rows, and the only way to try again is to leave and reopen the screen. If the server returns no prices, the screen is just as blank and nothing explains why.

When prices are missing for either reason, the screen should say so under the list and let the user ask for them again with a tap. The same answer type and cache setting should be used, and a working list should look the same as it does today.

Today `init` reads the answer type, sets the title and builds the tips footer. It adds that footer and the limit hint footer, then subscribes once to `SettingApi.fetchPriceList`. On `onNext` the list goes to `onPricesLoaded`, `onComplete` does nothing, and `onError` only shows the message as a toast. The comment there states the result plainly: the list stays empty and only the two footers show. Nothing ever calls the fetch again, so one failed request leaves the user on a screen where nothing can be chosen.

An empty but successful reply has the same problem. `onPricesLoaded` scans an empty list, finds no row with selected 2, and leaves `selectedPosition` at -1. `setNewData` then installs the empty list. The user sees the same two hint texts and cannot tell "no prices for you" from "something went wrong".

I want one status line that sits directly under the price rows. It shows while a load is in flight, after a failure, and after an empty result. Tapping it fetches again. It is hidden whenever there are rows. The obvious place is another footer, added before the tips footer so it sits right under the list.

I am not using the adapter's empty-view support. With the default settings, an empty view in that adapter usually hides the header and footer views. That would change how the two existing hints appear on an empty list, and I want them to stay exactly where they are. A footer whose visibility I switch between `View.GONE` and `View.VISIBLE` leaves the other footers untouched. It also keeps the existing promise that no header is added, so data positions and adapter positions stay equal. The row click path and `applyPrice` rely on that.

I am also not reusing `loadingDialog` for the fetch. That dialog is created in `initView`. The header only promises that `getContentView` runs before `init`, and the relative order of `initView` and `init` is probably fine but is not something I want this feature to depend on. Showing "正在加载…" in the status line avoids touching the dialog. It also gives a retry tap a visible effect without blocking the screen.

The fetch moves out of `init` into a method that both `init` and the status line's click listener call. It is guarded by a boolean that is true from the moment a request is sent until its result is handled, so repeated taps during a slow request send only one call. The READ_CACHE argument is still read from `PropertiesUtil` each time, exactly as now. I don't know what the server or cache layer does with it, so a retry follows the same setting as the first load instead of guessing that it should bypass the cache.

On failure the toast with the raw message stays, so the message the user sees today does not change. Afterwards the status line reads "加载失败，点击重试". On an empty result it reads "暂无可选价格，点击刷新". The texts are hardcoded Chinese strings, as the existing verification toast is, because I have no new string resources to rely on. The line reuses the 20dp padding and the `black_999999` colour of the limit hint, with centred gravity like the tips text, so it fits the existing footers.

`onPricesLoaded` needs two adjustments. First, a list can now be loaded more than once in the life of the screen. The current comment says `selectedPosition` keeps its old value when no row has selected 2, which was harmless only because there was a single load. An index from an earlier list must not survive into a new one, so the method resets it to -1 before scanning. On a first load this gives the same value as before. Second, I treat a null list as empty, so the emptiness check and `setNewData` never see null.

`onComplete` is now used too. If the observable completes without ever calling `onNext`, the loading flag would stay set forever and the line would read "正在加载…" for good. When the flag is still set in `onComplete`, I treat the result as an empty list. After a normal `onNext` the flag is already cleared, so `onComplete` does nothing, as it does today. In RxJava `onComplete` does not follow `onError`, so a failure cannot be handled twice.

Take a first load that fails with the message "网络错误". Today the user gets that toast, no rows, `selectedPosition` -1, and no way forward. With the new lines the same toast appears and the status line reads "加载失败，点击重试". A tap sets the line to "正在加载…" and sends `fetchPriceList(answerType, readCache)` again. If that returns items with selected values [1, 2, 1], three rows appear, `selectedPosition` becomes 1, and the status line is hidden. From there the behaviour is what the file already does.

For an empty reply, today the screen shows only the two hints and `selectedPosition` stays -1. Now it also shows "暂无可选价格，点击刷新", and tapping it asks again. When rows exist, the line is hidden and the adapter holds the same rows as before. Row taps, `applyPrice`, the saved rate text and the loading dialog during `updatePrice` are all untouched.

A retry can only start while there are no rows, because the line is hidden whenever rows exist. So I don't need a guard in the row click listener. Rows are never replaced underneath a pending `updatePrice`, since a reload cannot start while rows are shown. The footer's own click listener is separate from the item touch listener. Footer positions are probably excluded from that listener's simple item clicks, which is worth checking on a device. Even if a footer tap did reach it, `adapter.getItem` on that position would return null or an unselectable item, and nothing would be applied.

Comments need updating so they stay true. The file header now mentions the status line. The `selectedPosition` field comment now says `onPricesLoaded` resets it. The footer comment in `init` now counts three footers and explains the order. The error comment moves with the handler into a new `onPricesFailed`.

A test should pin down the following. A failed first load shows the error message and the retry text. A tap while a request is pending sends no second request. A successful retry with [1, 2, 1] hides the line and sets the chosen index to 1. A reload that returns no selected-2 row leaves the index at -1, not at a stale value. An empty or completed-without-data reply shows the empty text. Title and hint selection for the answer type are unaffected.

@@ -2,7 +2,9 @@
  * Shows the price options for video or voice answering, chosen by the "type" extra, and lets the
  * user pick one. getContentView builds the RecyclerView and adapter that init later fills with
  * footers and data, so it must run before init. Prices are fetched through SettingApi, and the row
- * with selected 2 is remembered as the current choice. A permitted tap sends updatePrice; on
+ * with selected 2 is remembered as the current choice. While the list is empty (loading, failed or
+ * no rows returned) a status line under it says so, and tapping it fetches the prices again. A
+ * permitted tap on a row sends updatePrice; on
  * success the old and new rows swap marks and the chosen name is saved into the stored user.
  * Whether taps work depends on the user's video verification state.
  */
@@ -37,6 +39,7 @@
 import com.dalretec.modellib.net.callback.ObserverCallback;
 import com.dalretec.modellib.net.callback.UploadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceItemActivity extends BaseActivity {
@@ -45,11 +48,14 @@
      * 0.
      */
     public static final String EXTRA_TYPE = "type";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选价格，点击刷新";
     private RecyclerView recyclerView;
     private PriceItemActivity.PriceAdapter adapter;
     /**
-     * -1 means no row is marked as chosen. onPricesLoaded and onPriceApplied set this value, and
-     * onPriceApplied also reads it to unmark the previous row.
+     * -1 means no row is marked as chosen. onPricesLoaded resets it to -1 before scanning each new
+     * list and onPriceApplied sets it, and onPriceApplied also reads it to unmark the previous row.
      */
     private int selectedPosition = -1;//当前选中价格的位置
     /**
@@ -61,6 +67,16 @@
      */
     private UserInfo userInfo;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Footer directly under the price rows. It is visible only while there are no rows and shows
+     * whether the list is loading, failed or came back empty. Tapping it fetches the list again.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a price request is sent until its result or failure has been handled,
+     * so a second request is not sent while one is pending.
+     */
+    private boolean loadingPrices = false;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         // Video verified 1 may pick a price, and only items with selected 1 are applied, so tapping
         // the current choice (2) or a 0 item does nothing. Verified 2 gets a waiting toast. Any other
@@ -114,12 +130,28 @@
                 : R.string.hint_price_setting_video);
         tipsView.setGravity(Gravity.CENTER);
         tipsView.setPadding(0, getResources().getDimensionPixelSize(com.jpushlib.R.dimen.space_15), 0, 0);
-        // Both footers sit after the price rows and no header is added, so a row's data position
-        // and its adapter position are the same.
+        // All three footers sit after the price rows and no header is added, so a row's data
+        // position and its adapter position are the same. The status footer comes first so it sits
+        // right under the list; it is hidden whenever there are rows.
+        statusView = createStatusView();
+        adapter.addFooterView(statusView);
         adapter.addFooterView(tipsView);
         adapter.addFooterView(createLimitHintView());
+        loadPrices();
+    }
+
+    /**
+     * Fetches the price list for the current answer type. Called once from init and again each
+     * time the status line is tapped; a call while a request is pending does nothing.
+     */
+    private void loadPrices() {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        showStatus(STATUS_LOADING);
         // The second argument is the READ_CACHE flag from PropertiesUtil, which is false if it was
-        // never stored.
+        // never stored. It is read again on every call, so a retry follows the same setting.
         SettingApi.fetchPriceList(answerType, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribe(new ObserverCallback<List<Category>>() {
                     @Override
@@ -129,15 +161,23 @@
 
                     @Override
                     public void onComplete() {
+                        // A call that completes without delivering a list counts as an empty list,
+                        // so the status line does not stay on the loading text.
+                        if (loadingPrices) {
+                            onPricesLoaded(null);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The call's error message is shown as it is. The list stays empty, so
-                        // only the two footers are shown.
-                        ToastUtil.showToast(msg);
+                        onPricesFailed(msg);
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public View getContentView() {
@@ -149,6 +189,26 @@
         // the field is initialised, so it already exists here.
         recyclerView.addOnItemTouchListener(itemClickListener);
         return recyclerView;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same 20dp padding and grey text as the limit hint, centred like the tips text.
+        int pad = ScreenUtil.dp2px(20.0F);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, com.jpushlib.R.color.black_999999));
+        view.setVisibility(View.GONE);
+        // A tap while loading is ignored by loadPrices itself.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
+        return view;
     }
 
     private View createLimitHintView() {
@@ -165,9 +225,14 @@
     }
 
     private void onPricesLoaded(List<Category> priceItems) {
+        loadingPrices = false;
+        if (priceItems == null) {
+            priceItems = new ArrayList<>();
+        }
+        // A load replaces the whole list, so an index found in an earlier list no longer applies.
+        selectedPosition = -1;
         // Keeps the index of the first row with selected 2. If no row has it, selectedPosition
-        // keeps its old value, which is -1 on a first load. For example, selected values [1, 2, 1]
-        // give index 1.
+        // stays -1. For example, selected values [1, 2, 1] give index 1.
         for (int i = 0; i < priceItems.size(); i++) {
             if (priceItems.get(i).getSelected() == 2) {//已选择
                 selectedPosition = i;
@@ -177,6 +242,19 @@
         // The list is replaced after the index is found, so selectedPosition points into this same
         // list.
         adapter.setNewData(priceItems);
+        if (priceItems.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPricesFailed(String msg) {
+        loadingPrices = false;
+        // The call's error message is shown as it is. A retry can only start while the list is
+        // empty, so the list is empty here too and the status line offers another try.
+        ToastUtil.showToast(msg);
+        showStatus(STATUS_FAILED);
     }
 
     static class PriceAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
